Dimension and biome conditions only match when the config spells out the full namespace:path string exactly, while structure conditions parse their ids as resource locations. So a structure entry like "village_plains" works, but a biome entry "plains" or a dimension entry "overworld" silently never matches. A variant configured that way cannot spawn anywhere, with no hint why. Dimension and biome entries should be read as resource ids in the same way as structure ids, so the shorthand means the minecraft namespace. Invalid entries should simply never match. Configs that already use full ids must behave exactly as today.

Today `canSpawn` reads the dimension as `level.dimension().location().toString()` and the biome as `biomeId.toString()`. It then asks `conditions.dimensions.contains(...)` and `conditions.biomes.contains(...)` with those strings. That is a plain string-equality test against whatever text sits in the config. The comment above the block states the rule outright: these lists "match exact namespace:path id strings".

The structure check a little further down takes a different route. `isNearConfiguredStructure` runs every `condition.id` through `ResourceLocation.parse` and skips entries that fail to parse. Parsing a string without a colon puts it in the minecraft namespace. So "village_plains" in a structure entry finds `minecraft:village_plains`, but "plains" in a biome list is compared as the literal text "plains" against "minecraft:plains" and never matches. The same config file accepts the shorthand in one list and quietly rejects it in two others.

The failure is silent and total. With `biomes` set to a list holding only "plains", a position in the plains biome gives `biomeId` = `minecraft:plains`. `contains("minecraft:plains")` is false, so `canSpawn` returns false. The same happens in every other biome, so the variant never spawns and nothing reports why. Likewise, a `dimensions` list holding "overworld" compares against "minecraft:overworld" and rejects every position in every dimension.

What I want is for dimension and biome entries to be read as resource ids, exactly as structure ids are. Each entry goes through the same parse, and the parsed location is compared with the level's `ResourceLocation` by `equals`. Comparing two locations rather than two strings removes the formatting gap. It also keeps the lookup honest: an entry matches only if it names the same namespace and path.

One alternative is to build the string form of the current id and also test its bare path when the namespace is minecraft. That would special-case one namespace by hand and duplicate the parsing rules that `ResourceLocation.parse` already applies. Another is to rewrite the config lists when they are loaded. That belongs to the loader, not to this class, and would change what saved data looks like. Parsing at the point of comparison keeps the fix inside the evaluator and leaves the stored format alone.

To keep the two paths from drifting apart again, I pull the parse-or-give-up step into one small private helper, `parseId`. It returns null when `ResourceLocation.parse` throws. The structure loop then uses it in place of its own try/catch, keeping the `continue` and the comment about skipping invalid ids. A second helper, `containsId`, walks a collection of configured strings and reports whether any of them parses to a location equal to the given one. Both the dimension and the biome checks call it.

I type the collection parameter as `Collection<String>` rather than `List<String>`. The helper only iterates over its entries, so either a list or a set in the config model works with it. That needs an import of `java.util.Collection` next to the existing `List` and `Optional` imports.

Backward compatibility holds for every config that worked before. Any string that equals some `location.toString()` parses back to that same location. So an entry such as "minecraft:plains" or "mymod:glade" matches exactly the positions it matched before. Entries that are not valid ids are skipped, and those never matched anything before either. For example, "Minecraft:Plains" fails to parse because of the uppercase letters, and it stays a non-match. A null element inside a list makes `ResourceLocation.parse` throw, `parseId` turns that into null, and `id.equals(null)` is false, so it is skipped instead of crashing.

Two behaviours stay as they were. A list that is set but empty still rejects every position, because the loop finds nothing and `containsId` returns false. A biome holder with no registry key still yields a null `biomeId` and fails before `containsId` is reached. I put `id` on the left of `equals` so that a null from `parseId` can never cause trouble.

The comment above the dimension block has to change, since its "exact namespace:path id strings" statement becomes false. The new wording says these entries are read the same way as structure ids, that a bare path means the minecraft namespace, that invalid entries never match, and that an empty list still rejects everything. The class header comment only speaks of null fields and order of checks, so it stays accurate.

Taking two example inputs through the new lines: `biomes` = ["plains"] at a position whose biome is `minecraft:plains`. Before, `canSpawn` returns false at the biome check. After, `parseId("plains")` gives `minecraft:plains`, `equals` is true, and evaluation moves on to time and weather. With `dimensions` = ["minecraft:the_nether"] in the overworld, before and after both return false. The parsed entry is `minecraft:the_nether` and the current location is `minecraft:overworld`.

A test should pin down several cases. Shorthand biome and dimension entries match their minecraft-namespace locations. Fully qualified entries keep matching. Entries from a foreign namespace do not match a minecraft id with the same path. Malformed entries and null elements are ignored rather than throwing. An empty list still rejects. The structure path should keep skipping unparsable ids and still check the entries after them. `SpawnRulesTest` already drives `canSpawn` directly, so those cases fit there without new scaffolding.

@@ -11,6 +11,7 @@
 import com.callarex.nicolainpc.config.model.SpawnConditions;
 import com.callarex.nicolainpc.config.model.StructureCondition;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -60,11 +61,12 @@
             return false;
         }
 
-        // Dimension and biome lists match exact namespace:path id strings, and a list that is set
-        // but empty rejects every position.
+        // Dimension and biome entries are read as resource ids in the same way as structure ids,
+        // so a bare path such as "plains" means "minecraft:plains". Entries that are not valid ids
+        // never match, and a list that is set but empty rejects every position.
         if (conditions.dimensions != null) {
-            String currentDimension = level.dimension().location().toString();
-            if (!conditions.dimensions.contains(currentDimension)) {
+            ResourceLocation currentDimension = level.dimension().location();
+            if (!containsId(conditions.dimensions, currentDimension)) {
                 return false;
             }
         }
@@ -74,7 +76,7 @@
             // A biome holder with no registry key gives null here and always fails the biome
             // check.
             ResourceLocation biomeId = biomeHolder.unwrapKey().map(key -> key.location()).orElse(null);
-            if (biomeId == null || !conditions.biomes.contains(biomeId.toString())) {
+            if (biomeId == null || !containsId(conditions.biomes, biomeId)) {
                 return false;
             }
         }
@@ -135,10 +137,8 @@
         ChunkGenerator generator = level.getChunkSource().getGenerator();
 
         for (StructureCondition condition : structures) {
-            ResourceLocation location;
-            try {
-                location = ResourceLocation.parse(condition.id);
-            } catch (Exception ignored) {
+            ResourceLocation location = parseId(condition.id);
+            if (location == null) {
                 // Skip invalid structure ids so the other structures are still checked.
                 continue;
             }
@@ -173,4 +173,29 @@
 
         return false;
     }
+
+    /**
+     * Returns true when one of the configured ids names the same resource as id. Each entry is
+     * parsed the same way as a structure id, so an entry without a namespace is read in the
+     * minecraft namespace. Entries that fail to parse are skipped.
+     */
+    private static boolean containsId(Collection<String> configuredIds, ResourceLocation id) {
+        for (String configured : configuredIds) {
+            if (id.equals(parseId(configured))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a configured id, giving null instead of throwing when the text is not a valid id.
+     */
+    private static ResourceLocation parseId(String text) {
+        try {
+            return ResourceLocation.parse(text);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
